The seek bar does not hold the values it is given. With fractional steps its thumb can sit one step too low: minimum 16, step 0.2 and current value 16.4 shows at 16.2, and a maximum of 20.4 cannot be reached at all. Released values can also carry float noise, such as 0.90000004 instead of 0.9. Finally, any refresh after or during a drag puts the thumb back on the last value set from outside. Shown, reached and reported values should agree, and the user's position should survive a refresh. Values that really lie between steps should still fall to the lower one.

The bar works in two units. Outside it is a float scale with a minimum, a maximum and a step, and inside it is the integer progress of an Android SeekBar. Everything that goes wrong here happens where one unit is turned into the other, or where the result of that conversion is not kept.

On the way in, refresh computes both the progress range and the current progress by dividing a float difference by mStepSize and casting to int. The cast cuts off whatever follows the decimal point. That is harmless when the quotient is exact, but float values such as 16.4 are not exact, and a quotient that should be 2 can come out slightly below it.

Take minimum 16, step 0.2 and current scale 16.4. The float nearest to 16.4 is about 16.3999996, so the difference is about 0.3999996 and the quotient about 1.999998. The cast makes that 1, which is the position of 16.2. The range suffers in the same way. With a maximum of 20.4 the quotient is about 21.999998, mMaxProgress becomes 21, and the far end of the bar stands for 20.2. No drag can ever reach the configured maximum.

On the way out, onStopTrackingTouch computes mMinScale plus progress times mStepSize in float. With minimum 0, step 0.1 and progress 9, the small excess in the float 0.1 is multiplied by nine, and the product rounds to the float that prints as 0.90000004. The receiver asked for tenths and gets something that does not compare equal to 0.9.

The third fault is that nothing writes the user's position to mCurrentScale. onProgressChanged is empty, and onStopTrackingTouch only passes its result on. Refresh always places the thumb from mCurrentScale, so the next refresh returns it to the old value. The view manager sets properties one by one and calls refresh once canRefresh is true, so a change of unit or colour probably triggers exactly this, even while a finger is on the bar.

These belong together, because keeping the user's value is only safe if it converts back to the same progress. If I stored 16.4 after a drag to progress 2 and left the cast alone, the next refresh would compute progress 1 and the thumb would slip by a step. So I want one pair of conversions, inverse to each other, used everywhere.

For scale to progress, plain Math.round is the obvious replacement, but it changes more than the fault. With minimum 0 and step 5, a current scale of 39 gives 7.8, which lands on 7 today and would move to 8. It could also push the range past a maximum that is not a whole number of steps away: 0 to 10 in steps of 3 would still give 3, but 0 to 11 would become 4, meaning 12. I keep the truncation and take the nearest integer only when the quotient is within a hundredth of a step of it.

That keeps the difference small. A quotient that is already whole, or slightly above a whole number, gives the same progress as before, and only one just under a whole number moves up. The price is that a value such as 39.96 with step 5, at 7.992 steps, now counts as 8 instead of 7. For a slider that is the better reading anyway.

I leave the quotient itself in float rather than widening to double. A long range such as 0 to 100000 in steps of 0.1 happens to round to exactly 1000000 in float, while in double the excess in the float step stays visible and the quotient falls about 0.015 short. That would lie outside the tolerance and lose a step that works today. Infinite and NaN quotients fail the tolerance comparison and reach the same cast as before, so a zero step behaves as it does now.

For progress to scale, widening the step to double does not help by itself, because it preserves the excess: nine times the widened 0.1 still rounds to 0.90000004. What the caller means is the short decimal, and Float.toString gives exactly that. Parsing that text as a double, calculating there and casting back to float at the end gives 0.9 for progress 9. BigDecimal would do it too, but it rejects NaN and infinity with an exception, while Double.parseDouble accepts them, and double has ample precision here.

For keeping the position I considered storing the value only on release. That covers refreshes after a drag but not during one, where the thumb would still jump away from the finger. Storing it in onProgressChanged covers both, along with key presses that move the bar without a release. The fromUser flag separates these from the setProgress call inside refresh. I also require canRefresh there, so a change that arrives before the scale is configured stays without effect in this callback.

A value set from outside still wins, since setCurrentScale overwrites the same field. What changes for the JavaScript side is that an unrelated property update no longer works as a reset to the earlier value. A screen that wants to refuse a drag has to send a different current scale. I think that is right, since a unit change should not move a thermostat setting, but it is the one effect I would point out to users of the component.

With all three parts in place the first example holds together. The scale 16.4 gives progress 2, progress 2 gives 16.4, and a maximum of 20.4 gives 23 stops whose last one is 20.4. Releasing at progress 7 with minimum 0 and step 5 still yields 35.0. The overview comment that names onStopTrackingTouch as the only reaction to the user becomes false, so it has to change as well.

Tests should pin progress 2 for 16.4 and a range of 22 for 20.4, both from minimum 16 with step 0.2. They should check that 39 with step 5 stays on 7, and that progress 9 with step 0.1 is reported as 0.9. A round trip over every progress from 16 to 20.4 should return the progress it started from. Last, a user change followed by refresh should leave the thumb where it is, while setCurrentScale followed by refresh should move it.

@@ -3,9 +3,11 @@
  * float scale for React Native. The setters only store configuration, and refresh must run after
  * them: it derives the progress range from min, max and step, sets the labels, the progress and
  * the blue or red drawables, and may replace the thumb with a recoloured bitmap built by
- * getNewSlideIcon. canRefresh reports whether the three required values are set. Only
- * onStopTrackingTouch reacts to the user, turning the final progress back into a scale value and
- * sending it as one RCTEventEmitter event.
+ * getNewSlideIcon. canRefresh reports whether the three required values are set. toProgress and
+ * toScale convert between the two units and are inverse to each other on whole steps. Two callbacks
+ * react to the user: onProgressChanged keeps the value moved to as the current scale, so that a
+ * refresh leaves the thumb in place, and onStopTrackingTouch turns the final progress back into a
+ * scale value and sends it as one RCTEventEmitter event.
  */
 package com.mivaro.smarthome.reactnativelibrary.seekbar.view;
 
@@ -48,6 +50,14 @@
     private static final String KEY_STOP_RN = "value";
 
     public static final String EVENT_NAME_RN = "NormalSeekBar_event_name_rn";
+
+    /**
+     * How close to a whole number of steps, measured in steps, a scale value has to be to count as
+     * that number. It absorbs the rounding error of ordinary float scales and is small enough that
+     * a value really lying between two steps still falls to the lower one.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
     private TextView mLeftTv;
     private TextView mRightTv;
     private SeekBar mSlideView;
@@ -85,7 +95,7 @@
         }
         // SeekBar progress is an integer count of steps, e.g. min 0, max 100, step 5 gives max
         // progress 20.
-        mMaxProgress = (int) ((mMaxScale - mMinScale) / mStepSize);
+        mMaxProgress = toProgress(mMaxScale);
         mSlideView.setMax(mMaxProgress);
         String minStr, maxStr;
         // Custom labels are used only when exactly two are given and no unit is set; otherwise the
@@ -105,7 +115,7 @@
             mCurrentScale = mMinScale;
         }
         // setProgress 刻度是整型。
-        int currentProgress = (int) ((mCurrentScale - mMinScale) / mStepSize);
+        int currentProgress = toProgress(mCurrentScale);
         mSlideView.setProgress(currentProgress);
         if (SeekBarColor.RED.equals(mSeekBarColor)) {
             Drawable seekBarProgressDrawable = getResources().getDrawable(R.drawable.normal_seekbar_progress_red_drawable);
@@ -195,6 +205,32 @@
         mSlideView.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Converts a scale value to SeekBar progress, the number of whole steps above the minimum.
+     * A value between two steps falls to the lower one, e.g. min 0, step 5, scale 39 gives 7.
+     */
+    private int toProgress(float scale) {
+        float steps = (scale - mMinScale) / mStepSize;
+        // Float error can leave the quotient just below the step that is meant, e.g. min 16,
+        // step 0.2, scale 16.4 gives about 1.999998, which a plain cast would turn into 1.
+        int nearest = Math.round(steps);
+        if (Math.abs(nearest - steps) <= STEP_TOLERANCE) {
+            return nearest;
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Converts SeekBar progress back to the scale value it stands for.
+     */
+    private float toScale(int progress) {
+        // Goes through the decimal text of the floats, because widening 0.1f directly would keep
+        // its error, and min 0, step 0.1, progress 9 would give 0.90000004 instead of 0.9.
+        double minScale = Double.parseDouble(mMinScale.toString());
+        double stepSize = Double.parseDouble(mStepSize.toString());
+        return (float) (minScale + progress * stepSize);
+    }
+
     public boolean canRefresh() {
         // True when min, max and step are all set, which are the same fields refresh checks before
         // drawing.
@@ -247,7 +283,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keeps the user's position as the current scale, so that a refresh for another property,
+        // during or after the drag, does not move the thumb back to the last value that was set.
+        // Changes made by refresh itself arrive with fromUser false and are ignored.
+        if (fromUser && canRefresh()) {
+            mCurrentScale = toScale(progress);
+        }
     }
 
     @Override
@@ -259,8 +300,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Converts the released progress back to a scale value, e.g. min 0, step 5, progress 7
         // gives 35.0, and sends it only when the context is a ReactContext.
-        int currentProgress = seekBar.getProgress();
-        float finalScale = mMinScale + currentProgress * mStepSize;
+        float finalScale = toScale(seekBar.getProgress());
         if (mContext instanceof  ReactContext) {
             sendRnEvent((ReactContext) mContext, finalScale);
         }
